Every SplashADListener callback in the GDT splash listener repeats the same two steps. It writes a log line with the fuse tag, then checks that the SplashAdHandler is present before forwarding the event. The log call is copied into seven methods, and the null check into six. Because of this, the real mapping from each GDT event to a handler method is easy to miss, and any new callback has to copy the pattern again. Please reduce these callbacks to just their mapping. Every log message, every forwarded call and the error-precedence rule must stay exactly as they are now.

Right now each callback in the listener is built from the same parts. It calls SdkLog.SimpleLog.infoChunked with FuseConstants.TAG and a fixed Chinese message. Then, in most cases, it opens an if (handler != null) block around a single call on the handler. onADClicked, onADDismissed, onADExposure and onADPresent consist of nothing else. onADTick wraps the same guard inside its own countdown condition. onNoAD uses the guard in an else-if branch after checking the error listener. onADLoaded only logs and then calls loader.showSplash(). So the useful content of this class is a short table: click goes to onAdClicked, dismiss to onAdSkip, exposure to onAdExposure, present to onAdPresent, the last countdown tick to onAdTimeOver, and a failure to onError. Today that table is hidden under about three lines of boilerplate per entry.

The cause is simply that nothing factors out the two repeated concerns. I plan to add two small private helpers. One logs a message with the fuse tag. The other runs a call against the handler only when the handler is not null. Each callback then becomes one log line plus one forwarding line, and what is left in each method is exactly its mapping.

For the forwarding helper, I will declare a private nested interface with a single method that takes a SplashAdHandler, and pass lambdas to it. I could use java.util.function.Consumer instead. But a nested interface avoids a new import and ties nothing to a platform API level, since lambdas against a custom interface are compiled down. I will keep the helpers private so that no new surface appears for other classes. The constructor signature and the three public final fields loader, handler and errorListener stay as they are. The loader builds this listener with new GdtSplashListener(this, splashAdHandler, errorListener), and that call keeps compiling and behaving as before. Lambdas do need Java 8 source level. The module probably already builds with that, but I still have to check the build settings before relying on it.

I also considered one combined helper that both logs and forwards. That does not fit every callback. onADTick logs on every tick but forwards only when the remaining time rounds down to zero seconds. onNoAD logs and then may send the error to errorListener instead of the handler. onADLoaded logs and never touches the handler. Keeping logging and forwarding as separate helpers lets each callback use exactly the parts it needs, with no flags or special cases in the helpers.

The log messages must stay character for character. That includes the string concatenations in onADTick ("GDT倒计时回调l=" + l) and in onNoAD ("GDT广告加载失败error=" + error.getErrorMsg()). Only the call site changes, from the full SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, ...) expression to log(...). The tag and the chunked-info level are fixed inside the helper, so the output is the same.

In onNoAD, the precedence rule has to stay as it is. The error listener is checked first, and if it is non-null it receives the code and message, and the handler gets nothing. Only when errorListener is null does the else branch forward onError to the handler, and now the null check on the handler happens inside the forwarding helper. The code and msg locals are already declared final, so the lambda can capture them with no further change. The comment above that block still describes the behaviour correctly.

onADTick keeps its own condition, l / 1000 == 0, and its explanatory comment about integer division. Only the inner guard-and-call is replaced. Take two example ticks. With the current lines, l = 1500 logs "GDT倒计时回调l=1500", computes 1500 / 1000 = 1, and does nothing more. l = 800 logs "GDT倒计时回调l=800", computes 800 / 1000 = 0, and calls handler.onAdTimeOver() if the handler is set. With the new lines, 1500 again produces only the log line, and 800 produces the log line followed by a call to forward. That call invokes onAdTimeOver on the handler when it is non-null and is silent otherwise, which matches what the old if block did.

The edge case to keep in mind is a null handler. Today, every guarded callback just logs and returns when the handler is missing. After the change, forward makes the same check and returns without calling anything, so a listener built with a null handler still logs every event and still never throws. onADLoaded is the one callback that did not check the handler before, and it still does not: it logs and calls loader.showSplash() as before. Adding a guard there would change behaviour, so I leave it out.

Nothing outside the class needs to change. The header comment at the top of the file says that click, dismiss, exposure, present and countdown events are forwarded directly and that dismissal is reported as onAdSkip. Both remain true, because onADDismissed still forwards to onAdSkip. The helpers are instance and static members of this class only, and no caller can observe that they exist.

A test for this class should pin down the mapping with a recording SplashAdHandler. Each SplashADListener callback should produce exactly one matching handler call: onADDismissed should give onAdSkip. onADTick with 1500 should give no call, while 999 and 0 should each give onAdTimeOver. onNoAD should reach the handler only when errorListener is null, and should otherwise reach the error listener alone. A second case should build the listener with a null handler and run every callback except onADLoaded, checking that none of them throws. onADLoaded also needs a loader, and this change does not affect it.

@@ -24,33 +24,41 @@
         this.errorListener = errorListener;
     }
 
-    @Override
-    public void onADClicked() {
-        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "GDT广告被点击时调用");
+    private interface HandlerCall {
+        void call(SplashAdHandler target);
+    }
+
+    private static void log(String message) {
+        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, message);
+    }
+
+    private void forward(HandlerCall call) {
         if (handler != null) {
-            handler.onAdClicked();
+            call.call(handler);
         }
     }
 
     @Override
+    public void onADClicked() {
+        log("GDT广告被点击时调用");
+        forward(target -> target.onAdClicked());
+    }
+
+    @Override
     public void onADDismissed() {
-        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "GDT广告关闭时调用");
-        if (handler != null) {
-            handler.onAdSkip();
-        }
+        log("GDT广告关闭时调用");
+        forward(target -> target.onAdSkip());
     }
 
     @Override
     public void onADExposure() {
-        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "GDT广告曝光时调用");
-        if (handler != null) {
-            handler.onAdExposure();
-        }
+        log("GDT广告曝光时调用");
+        forward(target -> target.onAdExposure());
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "GDT广告加载成功的回调");
+        log("GDT广告加载成功的回调");
         // The loader passes its SplashAD to the handler; this listener does not display anything
         // itself.
         loader.showSplash();
@@ -58,35 +66,31 @@
 
     @Override
     public void onADPresent() {
-        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "GDT广告成功展示时调用");
-        if (handler != null) {
-            handler.onAdPresent();
-        }
+        log("GDT广告成功展示时调用");
+        forward(target -> target.onAdPresent());
     }
 
     @Override
     public void onADTick(long l) {
-        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "GDT倒计时回调l=" + l);
+        log("GDT倒计时回调l=" + l);
         // Integer division makes this true once fewer than 1000 ms remain. For example, 1500/1000
         // is 1 and nothing happens, while 800/1000 is 0 and onAdTimeOver is sent.
         if (l / 1000 == 0) {
-            if (handler != null) {
-                handler.onAdTimeOver();
-            }
+            forward(target -> target.onAdTimeOver());
         }
     }
 
     @Override
     public void onNoAD(AdError error) {
-        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "GDT广告加载失败error=" + error.getErrorMsg());
+        log("GDT广告加载失败error=" + error.getErrorMsg());
         final int code = error.getErrorCode();
         final String msg = error.getErrorMsg();
         // The error listener takes precedence; the handler receives the error only when no error
         // listener was given.
         if (errorListener != null) {
             errorListener.onError(code, msg);
-        } else if (handler != null) {
-            handler.onError(code, msg);
+        } else {
+            forward(target -> target.onError(code, msg));
         }
     }
 }
